When saving a chronic bronchitis follow-up, the form only checks that weight, BMI and the two blood pressures are not empty. A weight of "0", stray text, or a systolic value lower than the diastolic one passes these checks. Saving should be refused unless each of the four is a plain decimal number above zero and systolic is higher than diastolic. The doctor should get a specific message and be taken to the field, one problem at a time in form order. This applies to new and edited records alike. Accepted values must be saved as typed.

The save handler takes the record back from the binding and walks through the required fields in a fixed order. For weight, BMI, systolic and diastolic pressure the only question it asks is TextUtils.isEmpty. When the answer is yes, it shows a message, scrolls to the input and returns false. When the text has any character at all, the handler moves on to the next field. So the form knows whether something is typed, but not whether it is a measurement.

That is thin for these four fields, because they are the clinical numbers of the visit. A doctor who types the two pressures into each other's boxes gets no hint, and neither does one who leaves a lone "0" in the weight box. The layout probably restricts the keyboard to numbers, which I would still check, but even then zero and a lone decimal point can be typed, and no keyboard setting can compare two fields. The save handler is the first point where all four values are known together.

Take a weight of "0" with BMI "22.5", systolic "120" and diastolic "80". At present all four texts are non-empty, so the handler passes them and goes on to the symptom check. With the new condition parseMeasurement("0") gives 0, which is not above zero, so the doctor sees "体重应为大于0的数字！", the form scrolls to editQgyFour and the handler returns false before BMI is looked at.

The second example is the swapped pair: weight "65", BMI "22.5", systolic "80", diastolic "120". Today this also reaches the symptom check. Under the new lines each value is a valid number taken alone, so the four single checks let them through, and then the comparison of 80 with 120 fails. The message is "收缩压应大于舒张压！" and the view goes to editQgyThree, the same input the systolic checks use. Equal values such as "80" and "80" are refused too, since the condition is less than or equal; a pulse pressure of zero is no more a usable reading than a negative one.

I put each value check directly after the empty check of the same field rather than running all the empty checks first and the value checks afterwards. That keeps the handler reading from one field to the next and keeps the rule that each tap reports one problem. It does shift one case: with a weight of "0" and an empty BMI, the doctor is now told about the weight first, where today the BMI message comes up. That matches form order, and the comment above the checks has to say so, because its example speaks of weight merely being filled. The remark in scrollToView about empty fields needs the same widening.

For the parsing I want one small private helper instead of a try/catch in four places. Double.parseDouble alone is too generous: it accepts "65f", "1e2" and "NaN", and it throws on "65kg". So the helper first matches the trimmed text against digits with an optional decimal part, and only then parses. I write the digit class as [0-9] and not as \d, because on Android \d can also match full-width digits, which parseDouble would then reject with an exception. A trailing point as in "65." is allowed, since it is easy to leave behind and parses cleanly to 65.

Returning 0 for unreadable text is a deliberate shortcut. Zero is already an invalid measurement for all four fields, so a single comparison with 0 covers both malformed and non-positive input, and one message per field is enough. By the time the two pressures are compared, both have passed their own checks, so the comparison never works on that fallback value.

I considered adding medical ranges, for instance an upper limit for pressure or weight, and decided against it. Any limit I choose would be a clinical decision that nothing in this form supports, and a limit set too tight would block a genuine reading of a very ill patient. Positive numbers and systolic above diastolic are rules that hold for every patient.

The helper only reads the text and never writes back to followUp, so "65." or a value with a space around it stays as typed in the record. The form is also opened with an existing follow-up from the detail screen, and the same rules apply there: an old record with an unusable value has to be corrected before it can be saved again. That is intended, since editing is the natural moment to put it right, and the message says which field is at fault.

A test should pin down that "0", "abc", "-5" and "." are refused for each of the four fields with that field's own message, that "65", "65." and "22.5" pass, and that 120 over 80 passes while 80 over 120 and 80 over 80 do not. It should also confirm that an empty field still gives its existing "请输入" message, because the empty check runs first.

@@ -270,9 +270,10 @@
                         // Reads back the object held by the binding, which the form views are
                         // bound to, before checking it.
                         followUp = binding.getQgyFollowUp();
-                        // Required fields are checked in this fixed order. The first empty one
-                        // shows its message, scrolls to its input and ends the handler, so each
-                        // tap reports one problem. For example, with weight filled but BMI empty,
+                        // Required fields are checked in this fixed order, and each measurement
+                        // must also be a number above zero. The first empty or unusable one shows
+                        // its message, scrolls to its input and ends the handler, so each tap
+                        // reports one problem. For example, with a valid weight but BMI empty,
                         // the BMI message shows and the view scrolls to editQgyOne.
                         if (TextUtils.isEmpty(followUp.getWeight())) {
                             msg = "请输入体重！";
@@ -280,22 +281,55 @@
                             scrollToView(binding.editQgyFour);
                             return false;
                         }
+                        if (parseMeasurement(followUp.getWeight()) <= 0) {
+                            msg = "体重应为大于0的数字！";
+                            showTip(msg);
+                            scrollToView(binding.editQgyFour);
+                            return false;
+                        }
                         if (TextUtils.isEmpty(followUp.getBmi())) {
                             msg = "请输入体重指数！";
                             showTip(msg);
                             scrollToView(binding.editQgyOne);
                             return false;
                         }
+                        if (parseMeasurement(followUp.getBmi()) <= 0) {
+                            msg = "体重指数应为大于0的数字！";
+                            showTip(msg);
+                            scrollToView(binding.editQgyOne);
+                            return false;
+                        }
                         if (TextUtils.isEmpty(followUp.getSystolicpressure())) {
                             msg = "请输入收缩压！";
                             showTip(msg);
                             scrollToView(binding.editQgyThree);
                             return false;
                         }
+                        if (parseMeasurement(followUp.getSystolicpressure()) <= 0) {
+                            msg = "收缩压应为大于0的数字！";
+                            showTip(msg);
+                            scrollToView(binding.editQgyThree);
+                            return false;
+                        }
                         if (TextUtils.isEmpty(followUp.getDiastolicpressure())) {
                             msg = "请输入舒张压！";
                             showTip(msg);
                             scrollToView(binding.editQgyTwo);
+                            return false;
+                        }
+                        if (parseMeasurement(followUp.getDiastolicpressure()) <= 0) {
+                            msg = "舒张压应为大于0的数字！";
+                            showTip(msg);
+                            scrollToView(binding.editQgyTwo);
+                            return false;
+                        }
+                        // Both pressures are valid numbers here, so a systolic value that is not
+                        // the higher one most likely means the two were swapped.
+                        if (parseMeasurement(followUp.getSystolicpressure())
+                                <= parseMeasurement(followUp.getDiastolicpressure())) {
+                            msg = "收缩压应大于舒张压！";
+                            showTip(msg);
+                            scrollToView(binding.editQgyThree);
                             return false;
                         }
                         if (TextUtils.isEmpty(followUp.getSymptom())) {
@@ -414,8 +448,20 @@
      */
     private void scrollToView(View view) {
         // Scrolls the form so the view's top offset within its parent is at the top. The save
-        // checks use it to bring an empty required field into sight.
+        // checks use it to bring an empty or unusable required field into sight.
         binding.scrollQgy.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Reads a measurement typed into the form without changing the record. Returns 0 for text that
+     * is not a plain decimal number, so comparing with 0 covers malformed and zero input alike.
+     */
+    private double parseMeasurement(String text) {
+        String value = text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]*)?")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
